The camera scan test depends on a static JPEG that must be filled before the take-picture button is clicked, and on a shadow camera that hands that JPEG to the app. When something in that chain breaks, the test fails in an unhelpful way. A missing JPEG reaches the app as null, and a picture that never arrives looks like a waitFor that never ends. The unrecognised-card branch also cannot tell a picture that was never delivered from one the server rejected. The test should say which of these went wrong, without loosening any check.

The shadow camera, JpegCamera, replaces takePicture. It passes the static jpeg and the real Camera straight to the JPEG callback and skips the shutter and raw callbacks. Nothing records whether this happened, and nothing checks that jpeg holds anything at that moment. The header comment warns that jpeg must be filled before the button is clicked, but nothing enforces that warning. If a later test clicks take_picture_btn early, or reorders the setup in idCardScan, the app gets onPictureTaken(null, camera). The failure then surfaces somewhere inside the app's decoding or upload code, far from its cause.

The field is also static. Robolectric probably reuses the test class between methods in the same sandbox, so jpeg can keep a value from an earlier run. That would hide exactly the ordering mistake the comment warns about. I reset jpeg to null at the start of idCardScan. The guard then reflects only what this test has set up.

For the missing JPEG, I add an assertNotNull inside the shadow's takePicture, with a message naming the static field that should have been filled. The AssertionError is thrown inside the app's click path. The app probably does not catch Errors, so the failure points at the setup rather than at a null array deep in the app. Suppose the button is clicked before jpeg is assigned. Today the callback gets null and the test fails somewhere downstream. With the guard it fails immediately with "takePicture called before CertifyTest.jpeg was filled".

For the second blind spot, I add a static counter, pictures, that the shadow increments each time it delivers a picture. It is reset together with jpeg at the top of idCardScan. This lets the test assert the count where it matters. In the no-camera case, after the click on the first scan screen, the count must still be 0. That pins down that the "this device has no camera!" toast comes from the missing feature, not from a picture that arrived and was rejected. After the first real scan the count must be 1. After the second scan, where the stub's card data is cleared, it must be 2. The branch that shows "未识别身份证信息" is then known to have received a JPEG and failed on recognition, not on capture.

Where the count is checked matters. For the successful scan I check it right after the click and before waitFor(cam::isFinishing). If the picture never reaches the app, the test then fails with a clear message instead of waiting on isFinishing until a timeout. The second scan already asserts its toast directly after the click, with no wait. That suggests the click probably runs the capture synchronously, so checking the count right after the first click should be safe too.

I considered making the shadow log with a println instead of asserting. That keeps the failure where it is today and only adds noise to the output. The asserts stop at the first wrong step, and that is what helps here. I also considered moving the null check into a setup method. But the check belongs at the moment the shadow hands the picture over, which is also where the count is kept.

I also add messages to the existing assertions in the scan flow. The isFinishing check in the no-camera case, and the recognised name and id number copied into CertifyUserActivity, then explain themselves when they fail. The expected values stay exactly as they are. No check is dropped or loosened. The manual certification test does not use the camera and stays unchanged.

I also update the comments. The javadoc on jpeg stays as it is, and the new counter gets its own comment. The comment inside takePicture still describes which callbacks run, and that remains true. In each new assertion the message comes first, in JUnit's usual order.

@@ -37,6 +37,12 @@
      */
     static byte[] jpeg;
 
+    /**
+     * How many pictures the shadow camera has handed to a JPEG callback, so a failed scan can tell
+     * a picture that never arrived from one that was not recognised.
+     */
+    static int pictures;
+
     /** Robolectric's camera, handing over a JPEG as a device does (ShadowCamera hands none). */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -46,6 +52,9 @@
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback j) {
             // Only the JPEG callback is invoked, with the real Camera as its source; the shutter
             // and raw callbacks are skipped.
+            // Fail at the source rather than letting the app decode a null picture.
+            assertNotNull("takePicture called before CertifyTest.jpeg was filled", jpeg);
+            pictures++;
             j.onPictureTaken(jpeg, real);
         }
     }
@@ -58,6 +67,9 @@
     @Test
     public void idCardScan() {
         signIn(UNCERTIFIED, 0);
+        // The statics may survive an earlier test in the same sandbox; start from nothing.
+        jpeg = null;
+        pictures = 0;
         ScanCertifyActivity s = start(ScanCertifyActivity.class);
         click(s, R.id.scan_btn);
         // Without permission, the first click only asks for CAMERA through the system permission
@@ -68,7 +80,8 @@
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         IdcardScanActivity none = scan(s);
         click(none, R.id.take_picture_btn);
-        assertFalse(none.isFinishing());
+        assertFalse("scan screen must stay open without a camera", none.isFinishing());
+        assertEquals("no picture may be taken without a camera", 0, pictures);
         // Without FEATURE_CAMERA the scan screen shows this toast and stays open.
         assertEquals("this device has no camera!", toast());
         ShadowToast.reset();
@@ -87,18 +100,21 @@
         click(cam, R.id.light_btn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, p.getFlashMode());
         click(cam, R.id.take_picture_btn);
+        assertEquals("the shadow camera should have delivered the first JPEG", 1, pictures);
         waitFor(cam::isFinishing);
         CertifyUserActivity u = follow(CertifyUserActivity.class);
         // Name and number come from the stub server's recognition of the card and are copied into
         // the form.
-        assertEquals("赵小雨", text(u, R.id.name));
-        assertEquals("440305199506103455", text(u, R.id.id_card_no));
+        assertEquals("recognised name copied into the form", "赵小雨", text(u, R.id.name));
+        assertEquals("recognised id number copied into the form", "440305199506103455", text(u, R.id.id_card_no));
 
         // With the stub's card data cleared, recognition returns nothing: a toast appears and the
         // scan screen still closes.
         server().card().clear();
         IdcardScanActivity cam2 = scan(s);
         click(cam2, R.id.take_picture_btn);
+        // The picture did arrive, so the toast below comes from recognition, not from capture.
+        assertEquals("the shadow camera should have delivered the second JPEG", 2, pictures);
         assertEquals("未识别身份证信息", toast());
         assertTrue(cam2.isFinishing());
     }
